Opening the inquiry list or the order list from the distributor selection form leaves no trace of the filter that was used. When a list comes up empty or too long, nobody can tell afterwards which distributor, address and dates were asked for, or whether the address was left out on purpose. Resetting the selection is equally silent. We want these three commands to leave diagnostic records that answer those questions, including how long the switch took, and to warn when the date range runs backwards. What the lists receive must not change.

The two list commands gather a filter, hand it to a CommandSwitchForm under "param_filter" and call actionPerformed(null). The order command, for instance, puts a distributor OID, DateFrom, DateTo and sometimes AddressId into its criteria. None of that is written down anywhere in these lines. Once the switch has happened, the only evidence of what was asked for is the list on the screen, and an empty list looks the same whatever caused it.

The address is the most confusing part. AddressId is set only when the selected id, wrapped as an OID, differs from OID.NEGATIVE; otherwise the criterion is quietly skipped and the list is not narrowed by address. That is deliberate, but from outside it cannot be told apart from a mistake. A useful record therefore has to state the decision that was taken, as well as the id.

To report that decision faithfully I give it a name, narrowedByAddress, compute it once with the same expression as today, and use it both for the condition and for the record. Repeating the comparison inside a logging helper would also work, but the two copies could drift apart and the log would then describe a filter that was never built. The criterion is still the plain int, set in the same branch.

For the facility itself I take java.util.logging, because it is in the standard library and brings no dependency. The logger carries the class name, so it can be switched on for this form alone. The ordinary records go out at FINE: they matter while someone investigates and are noise otherwise. With the usual default level of INFO they stay hidden until the level is lowered, on the handler as well as on the logger.

I considered logging the AuCriteria object directly. That depends on how it prints, which would have to be checked, and it still would not say why an address is missing. Spelling out the distributor, address and dates gives a line that reads well regardless. Both list commands need the same text, so it belongs in one static helper of the enclosing class and the two cannot diverge.

Take the order command with distributor 4215, address 7, and a range from 1 March to 31 March 2025. Under the present lines the criteria get AddressId 7 and nothing is recorded. Under the new lines the criteria are the same, and at FINE the log has a line starting "OPEN_ORDERS_LIST: distributor 4215, address 7, DateFrom", followed by the two dates. If the selected address id equals OID.NEGATIVE, probably -1, the criteria lack AddressId as before, and the line says "all addresses (selected id -1 equals OID.NEGATIVE)".

The ids are joined into the text on purpose. If I passed them as log parameters, the standard formatter would apply number formatting to them, and 4215 could come out as 4,215 or with a space, depending on the locale. That makes a log hard to search by id. Only ids and dates are written, no names from the models, so the records stay short and carry no personal details. A missing date is printed as "not set".

The backwards range deserves more than a FINE line. The order command copies the From and To dates into the criteria without comparing them, so a range from 31 March to 1 March goes through and probably yields an empty list. Today that passes in silence. With the new lines the same criteria are sent, but a warning names both dates and says the list will probably be empty. I do not swap the dates or stop the command, since that would change what the user gets.

The comparison uses Date.after, so equal dates give no warning. The helper takes the dates as Object and compares them only when both are java.util.Date; I expect the date filter to return that type, but it still has to be checked. With a missing date, or with some other type, the warning simply does not fire and the FINE record still prints the value. The getters on the date filter are called a second time for the record, which is probably harmless because they look like plain getters.

Around the switch I want a second record. The first is written before actionPerformed(null), so it exists even if the switch fails, and the second, after it, gives the elapsed time in milliseconds from System.nanoTime. If the switch throws, the second record is absent. I do not catch and log the exception here: CommandSwitchForm probably handles its own failures, and a catch at this point would at best duplicate a report. For the same reason the text says only that the switch returned, never that the list opened successfully.

The reset command removes two stored selections and then refreshes. I add one record between removal and refresh and one after the refresh, so a failing refresh can be told from a reset that never ran. Its code has the value "SELECTED_AVAILABLE_DOWN", which would mislead anyone reading a log, so the text adds "(reset filters)" beside it. The value itself has to stay, as lookups by code rely on it.

Nothing changes for the director that creates these commands: it passes itself and the two grids to the list commands and only itself to the reset, and the constructors are untouched. A test can attach a handler to the logger at FINE and run the order command with an ordinary address, with one equal to OID.NEGATIVE, and with reversed dates. It should pin down that the criteria match today's in each case, that the address wording follows the criterion, and that the warning appears only for the reversed range.

@@ -26,6 +26,10 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -39,6 +43,50 @@
      * must use "SELECTED_AVAILABLE_DOWN".
      */
     public static final String RESET_FILTERS = "SELECTED_AVAILABLE_DOWN";
+
+    private static final Logger COMMANDS_LOGGER = Logger.getLogger(DistributorSelectionOrderInquiryFormCommands.class.getName());
+
+    /**
+     * Records the filter a list is about to be opened with and warns about a reversed date range.
+     * The ids are joined into the text, because log parameters would get locale digit grouping.
+     */
+    private static void logListRequest(String actionCode, DistributorModel distributor, int addressId,
+            boolean narrowedByAddress, Object dateFrom, Object dateTo) {
+        if (isReversedRange(dateFrom, dateTo)) {
+            COMMANDS_LOGGER.warning(actionCode + ": DateFrom " + dateFrom + " is later than DateTo " + dateTo
+                    + ", the list will probably be empty");
+        }
+        if (COMMANDS_LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(actionCode);
+            message.append(": distributor ").append(distributor.getId());
+            if (narrowedByAddress) {
+                message.append(", address ").append(addressId);
+            } else {
+                message.append(", all addresses (selected id ").append(addressId).append(" equals OID.NEGATIVE)");
+            }
+            message.append(", DateFrom ").append(describeDate(dateFrom));
+            message.append(", DateTo ").append(describeDate(dateTo));
+            COMMANDS_LOGGER.fine(message.toString());
+        }
+    }
+
+    /**
+     * Records that the form switch came back. A request without this record ended in an exception.
+     */
+    private static void logListSwitched(String actionCode, long startedAt) {
+        if (COMMANDS_LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            COMMANDS_LOGGER.fine(actionCode + ": form switch returned after " + elapsedMillis + " ms");
+        }
+    }
+
+    private static boolean isReversedRange(Object dateFrom, Object dateTo) {
+        return dateFrom instanceof Date && dateTo instanceof Date && ((Date) dateFrom).after((Date) dateTo);
+    }
+
+    private static String describeDate(Object date) {
+        return date == null ? "not set" : date.toString();
+    }
 
     public static class OpenInquiryList extends BaseAction {
 
@@ -73,14 +121,21 @@
             // The address criterion is added only when the address id, wrapped as an OID, differs
             // from OID.NEGATIVE. Otherwise the list is not narrowed by address. The id is stored
             // as a plain int, not as an OID.
-            if (!(new OID(addressId)).equals(OID.NEGATIVE)){
+            boolean narrowedByAddress = !(new OID(addressId)).equals(OID.NEGATIVE);
+            if (narrowedByAddress){
                 criteria.setCriterion("AddressId", addressId);
             }
             commandSwitchForm.putParameter("param_filter", criteria);
             commandSwitchForm.putParameter("param_root_level_name", "Заявки и заказы");
+            // The request is logged before the switch, so the record exists even if the switch fails.
+            GenericForm form = (GenericForm) formNode;
+            logListRequest(OPEN_INQUIRY_LIST, (DistributorModel) distributorsGrid.getSelectedObject(), addressId,
+                    narrowedByAddress, form.getDateFilter().getFromDate(), form.getDateFilter().getToDate());
+            long startedAt = System.nanoTime();
             // Passing a null event runs the form switch directly with the parameters gathered
             // above.
             commandSwitchForm.actionPerformed(null);
+            logListSwitched(OPEN_INQUIRY_LIST, startedAt);
         }
     }    
     
@@ -109,13 +164,19 @@
             criteria.setCriterion("DateFrom", ((GenericForm)formNode).getDateFilter().getFromDate());
             criteria.setCriterion("DateTo", ((GenericForm)formNode).getDateFilter().getToDate());       
             int addressId = ((AddressModel) addressesGrid.getSelectedObject()).getId();
-            if (!(new OID(addressId)).equals(OID.NEGATIVE)){
+            boolean narrowedByAddress = !(new OID(addressId)).equals(OID.NEGATIVE);
+            if (narrowedByAddress){
                 criteria.setCriterion("AddressId", addressId);
             }
             
             commandSwitchForm.putParameter("param_filter", criteria);
             commandSwitchForm.putParameter("param_root_level_name", "Заявки и заказы");
+            GenericForm form = (GenericForm) formNode;
+            logListRequest(OPEN_ORDERS_LIST, (DistributorModel) distributorsGrid.getSelectedObject(), addressId,
+                    narrowedByAddress, form.getDateFilter().getFromDate(), form.getDateFilter().getToDate());
+            long startedAt = System.nanoTime();
             commandSwitchForm.actionPerformed(null);
+            logListSwitched(OPEN_ORDERS_LIST, startedAt);
         }
     }    
     
@@ -137,7 +198,10 @@
             // refresh() so the refreshed form no longer sees them.
             widgetDirector.getFormsParametersStorageDelegate().removeParameter("DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL");
             widgetDirector.getFormsParametersStorageDelegate().removeParameter("DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL");
+            // The code alone would mislead a log reader, so the text says what the command does.
+            COMMANDS_LOGGER.fine(RESET_FILTERS + " (reset filters): stored distributor and address selections removed");
             widgetDirector.refresh();
+            COMMANDS_LOGGER.fine(RESET_FILTERS + " (reset filters): refresh returned");
         }
     }
 
